The settled-policy list goes wrong when a request is still on its way while the user changes filters or scrolls on. Each response decides whether to replace or append rows by the current page counter, not by the page it asked for. So a late load-more for the old filter can wipe the new results, or show old-filter rows under the new menu labels. A stale failure can also step the page counter back during a newer load. Only the latest query should ever reach the list, and a filter change should never leave old rows on screen.

Every request in this screen goes through `loadData`. It builds its parameters from the fields `pageNo`, `mechanType` and `policyStatus` at the moment of the call. The callback, however, reads `pageNo` again when the response arrives. `onSuccess` clears the adapter data when `pageNo == 1` and otherwise appends. `onError` sets `pageNo = pageNo > 1 ? pageNo - 1 : 1` and calls `adapter.loadMoreFail()`. Nothing ties a response to the request that produced it, and nothing stops an older response from landing after a newer one.

Two paths start requests, and they can overlap. `loadNextPage` raises `pageNo` and calls `loadData`. `onAccountSelected` and `onStatusSelected` set their filter, reset `pageNo` to 1 and call `loadData` as well. Suppose page 2 of "全部账户" is in flight and the user picks "员工账户" (position 2, so mechanType becomes "3"). Two requests are then outstanding: page 2 with mechanType "1" and page 1 with mechanType "3". Which one answers first is not fixed. If the page-2 response arrives last, `pageNo` is already 1, so it clears the list and shows 20 rows of the old filter under the new menu label. If it arrives first, it also clears and replaces. Either way the replace-or-append decision is made on the wrong page.

The error path has the same fault. Say a load-more for page 3 is outstanding and the user changes the status filter. The new page 1 succeeds, the user scrolls, and `pageNo` becomes 2 for a fresh load-more. If the old page-3 failure only arrives now, it steps `pageNo` from 2 back to 1 and marks the running load-more as failed. The next load-more then asks for page 2 again, which appends a duplicate page.

A filter change also leaves the old rows on screen while the new query runs. That happens because the loading dialog only appears when the list is empty. If the new query then fails, the user gets a toast and keeps looking at rows for filters that are no longer selected.

My fix has three parts. First, each request gets a serial number and remembers the page it asked for. A private counter `requestSerial` is raised at the start of `loadData`. The callback captures that value as `serial` and the page as `requestedPage`. Both callbacks first compare `serial` with `requestSerial`. If a newer request has been issued since, `onSuccess` only dismisses its own dialog and returns. `onError` does the same and leaves `pageNo`, the adapter's load-more state and the message alone. When the response is current, every decision uses `requestedPage` instead of the live `pageNo`. Success replaces rows when `requestedPage` is 1. Failure restores `pageNo` to `requestedPage - 1`, or 1.

I prefer this to cancelling the older request. Cancellation would depend on whatever `HttpManager` offers, and the file has no handle to an outstanding call. A serial number only needs the fields of this activity and works the same for success and error.

Second, a load-more must not start while a fresh page-1 query is outstanding. If it could, its newer serial would supersede the fresh query, and the fresh query's result would be thrown away as stale. A private flag `firstPageLoading` is set in `loadData` whenever `requestedPage == 1`. It is cleared only by the current request's callback. `loadNextPage` returns early while the flag is set. The adapter then stays in its loading-more state. That is harmless, because the page-1 callback ends it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A load-more cannot begin while another load-more runs, because the quick adapter probably does not fire the listener again until one of those three calls. So the flag only has to cover page-1 requests.

Third, both filter handlers now go through one helper, `reloadFromFirstPage`. It resets `pageNo` to 1, clears the adapter data if any is shown, and tells the adapter with `notifyDataSetChanged` before calling `loadData`. Because the list is then empty, the existing condition in `loadData` brings up the full-area `LoadingDialog` for the new query. If that query fails, the error goes into the dialog rather than a toast. The dialog's retry probably calls back into `loadData` through its `@OnLoad` hook, and `pageNo` is already 1 at that point. I keep the dialog condition itself unchanged rather than widening it to every page-1 load. Clearing first gives the same effect, and the initial load and load-more keep their present behaviour.

The row handling from `onSuccess` moves into a helper `showPage(int page, SettlementCompleted result)`. That keeps the callback short and makes the page an explicit input. It still appends the page's records, and it still chooses `loadMoreComplete` for 20 or more records and `loadMoreEnd` otherwise, matching the `pageSize` of 20 in `buildQueryParams`. It still switches between `recyclerView` and `emptyView` based on all accumulated rows.

Two details in `showPage` change. When a page-1 result replaces existing rows, the clear is now followed by `notifyDataSetChanged`. The previous clear-then-`addData` sequence let the adapter insert a range while still counting the dropped rows, which a RecyclerView can reject as inconsistent. A replaced list is also scrolled back to position 0, so the user does not land in the middle of a shorter result. After a filter change the list is usually already empty, so the clear in `showPage` mainly covers a page-1 load started some other way, such as a dialog retry.

On stale responses I still call `super.onSuccess` and `super.onError` first, exactly as today. The base `RequestCallback` probably does shared bookkeeping that should not depend on whether this screen wants the result. Stale responses still dismiss their own `LoadingDialog`. This matters when the initial load is outstanding and the user changes a filter. The list is empty in both cases, so each request has its own dialog, and without the dismiss the older overlay could stay up. I assume each `LoadingDialog` instance takes down only its own overlay; that still has to be checked against its implementation.

Some things stay as they are. `loadData` keeps its name, its `@OnLoad` annotation and its public signature, so the retry hook keeps working. `buildQueryParams` is untouched, and the server sees exactly the same parameters. The previous activity only starts this screen with an intent, and that path does not change. The menus, the back handling and the adapter's row rendering are all left alone.

Back to the first example. A page-2 request for mechanType "1" has serial 2, and the filter change then issues page 1 for mechanType "3" with serial 3. Today, whichever response comes last decides what is shown, and it may be the old filter's page 2. With the new lines, the serial-2 response compares 2 against 3 and returns without touching the list. The serial-3 response replaces the list with its page 1, and the old rows are gone as soon as the menu item is chosen.

In the second example, the late page-3 failure carries a serial older than the running load-more. It is ignored, `pageNo` stays 2, and the page-2 request finishes normally. A genuine failure of the current page-3 request still sets `pageNo` to 2 and calls `loadMoreFail`, so the next load-more asks for page 3 again.

Tests should cover four things. A response whose serial is no longer current changes neither the rows nor `pageNo`. A current page-2 failure leaves `pageNo` at 1. A load-more triggered during a page-1 load issues no request. A filter change empties the list before its response arrives. One more case is worth a test: a page-1 success with fewer than 20 records must still end load-more even when a load-more was held back during it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of settled policies for the settlement record whose id arrives as the "id"
  * intent extra, filtered by two drop-down menus for account type and policy status. Choosing a
- * menu item resets pageNo to 1 and reloads. Reaching the end of the list raises pageNo and
- * requests the next 20 rows from the same endpoint with the same filters. The request callback
- * replaces the rows on page 1, appends them on later pages, and switches between the list and the
- * empty view. The nested adapter renders each policy row, and for rows with sub-products it builds
+ * menu item clears the rows, resets pageNo to 1 and reloads. Reaching the end of the list raises
+ * pageNo and requests the next 20 rows from the same endpoint with the same filters. The request
+ * callback replaces the rows on page 1, appends them on later pages, and switches between the list
+ * and the empty view. Only the latest request is applied; a response that arrives after a newer
+ * request was issued is discarded. The nested adapter renders each policy row, and for rows with
+ * sub-products it builds
  * an expandable breakdown when the row is tapped.
  */
 package com.briterel.aa.ui.activities;
@@ -68,10 +70,23 @@
     public RecyclerView recyclerView;
     public SettlementCompletedAdapter adapter;
     /**
-     * The 1-based page sent to the server. The success callback also reads it to decide between
-     * replacing and appending rows.
+     * The 1-based page sent to the server. It is raised before a load-more request and stepped
+     * back when that request fails. The callbacks work from the page their request asked for, not
+     * from the value this field has when the response arrives.
      */
     public int pageNo = 1;
+
+    /**
+     * Counts issued requests. A callback whose number is no longer the latest belongs to a query
+     * that has since been replaced, and its result is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page-1 request is outstanding. Load-more is held back during that time so it
+     * cannot supersede the fresh query or append to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public String mechanType = mechanTypeValues[0];
     public String policyStatus = policyStatusValues[0];
@@ -139,6 +154,11 @@
     }
 
     private void loadNextPage() {
+        // A fresh query is still on its way. Its own callback settles the load-more state, so no
+        // further page is requested on top of it.
+        if (firstPageLoading) {
+            return;
+        }
         // If this page fails, onError steps pageNo back, so the next load-more asks for the same
         // page again.
         pageNo++;
@@ -147,15 +167,26 @@
 
     private void onAccountSelected(int position) {
         mechanType = mechanTypeValues[position];
-        // Resetting to page 1 makes the callback clear the rows of the old filter instead of
-        // appending to them.
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void onStatusSelected(int position) {
         policyStatus = policyStatusValues[position];
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current filters over from page 1. The rows of the previous filters are dropped at
+     * once, so they are never shown under the new menu labels, and the emptied list brings up the
+     * full-area loading dialog. A request still outstanding for the previous filters is superseded
+     * and its result is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        if (adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         loadData();
     }
 
@@ -192,6 +223,11 @@
 
     @OnLoad
     public final void loadData() {
+        final int serial = ++requestSerial;
+        // The page is fixed when the request is made, so the callback decides between replacing
+        // and appending by what was asked for, even if pageNo has moved on since.
+        final int requestedPage = pageNo;
+        firstPageLoading = requestedPage == 1;
         final LoadingDialog dialog;
         // The full-area loading dialog is used only while the list is empty. During load-more the
         // dialog is null, so errors go to a toast instead.
@@ -205,8 +241,16 @@
             @Override
             public void onError(int code, int subCode, String msg, String data) {
                 super.onError(code, subCode, msg, data);
-                // step back to the page that failed to load
-                pageNo = pageNo > 1 ? pageNo - 1 : 1;
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one. Its loading view is taken down, but
+                    // the page, the adapter state and the message are left to the newer request.
+                    if (dialog != null) dialog.dismiss();
+                    return;
+                }
+                firstPageLoading = false;
+                // step back to the page before the one that failed to load, so the next
+                // load-more asks for it again
+                pageNo = requestedPage > 1 ? requestedPage - 1 : 1;
                 if (dialog != null) dialog.showError(msg);
                 else showToastOnUiThread(msg);
                 // Marks the load-more attempt as failed on the adapter.
@@ -217,29 +261,48 @@
             public void onSuccess(SettlementCompleted result) {
                 super.onSuccess(result);
                 if (dialog != null) dialog.dismiss();
-                // Page 1 means a fresh query or a filter change, so the old rows are dropped
-                // first.
-                if (pageNo == 1) {
-                    adapter.getData().clear();
+                if (serial != requestSerial) {
+                    // The rows belong to filters or a page that are no longer current.
+                    return;
                 }
-                adapter.addData(result.policyList.records);
-                // A full page of 20 means more rows may exist. Receiving 20 calls
-                // loadMoreComplete, while receiving 7 calls loadMoreEnd.
-                if (result.policyList.records.size() >= 20) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                // Visibility depends on all accumulated rows, not only the page just received.
-                if (adapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                firstPageLoading = false;
+                showPage(requestedPage, result);
             }
         });
+    }
+
+    /**
+     * Puts one page of rows from the latest request into the list and updates the load-more state
+     * and the empty view.
+     */
+    private void showPage(int page, SettlementCompleted result) {
+        // Page 1 means a fresh query or a filter change, so the old rows are dropped first. The
+        // adapter is told about the removal before the new rows are inserted, so it does not count
+        // the dropped rows as still present.
+        if (page == 1 && adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(result.policyList.records);
+        // A full page of 20 means more rows may exist. Receiving 20 calls
+        // loadMoreComplete, while receiving 7 calls loadMoreEnd.
+        if (result.policyList.records.size() >= 20) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // A replaced list starts again from its first row.
+        if (page == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Visibility depends on all accumulated rows, not only the page just received.
+        if (adapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
